Today the upload path of the sensors reporter winds its state handling through three separate spots. The success callback, the failure callback and the JSON error branch each reset the in-flight flag by hand, and only the success path also marks the reporter ready and drains the buffer. The request properties are built inline in the middle of that logic, and the ready flag is reachable under two getter names that the polling loop mixes. I want one clear place that decides how an attempt ends, with the properties built apart from it. Behaviour, request contents and public accessors must stay exactly as they are.

The reporter buffers events until a SaveSensorsProperties request has succeeded once. Two AtomicBoolean fields carry the state. The flushing field says a request is in flight, and ready says a save has succeeded. Right now the code that moves between these states is spread through upload.

The method sets flushing to true, builds a JSONObject with five keys and posts it. The result then lands in one of three places. The success callback clears flushing, sets ready, calls a filler method and then SensorsReporter.flush(). The failure callback clears flushing and calls its own filler. The JSONException catch calls tick() and clears flushing as well. So the rule "every outcome clears flushing, only success sets ready and replays" lives nowhere as code. A reader has to gather it from three bodies and two comments.

That is the awkwardness I want to remove. If someone later changes what a finished attempt means, such as a new flag or a different replay step, they must remember to touch all three sites in the same way. The JSON catch is easy to forget. It already has its own wording in a comment that talks only about flushing.

My plan is a single private completion method, finishUpload, that takes a boolean saying whether the save succeeded. It always clears flushing. On success it also sets ready and calls flush(). All three exits call it: finishUpload(true) in onResponse, finishUpload(false) in onFailure and in the JSON catch. The comments that explained each branch separately merge into one Javadoc on that method, and the comment above postRequest says the exits go through it.

The order inside the success path stays as it matters. Flushing is cleared before ready is set, and ready is set before the buffer is replayed. So a track call that arrives during the replay already goes straight to SensorsHelper and is not queued behind a list that is being drained. The filler calls msg(), describe() and tick() stay in their callbacks and branch. They return constants and touch no state, so whether msg() runs just before the completion step or after the flag writes makes no difference.

Second, I pull the property building out into buildProperties, which throws JSONException. Then upload reads as "mark in flight, build, post". Inside it I fetch AdSdkManager.getInstance() once into a local and call getContext() and getOaid() on that instance. The current code calls getInstance() three times for the same singleton. The keys and their insertion order stay distinctId, mac, androidId, osVersion, oaid, and the tick() between osVersion and oaid stays. The body the server receives is therefore the same. The exception still surfaces inside upload's try, so the catch still handles it.

I thought about a further step: building the properties before setting flushing at all, so the JSON error path would not need to touch the flag. That would narrow the window in which flushing is true. But it changes what a concurrent reader of getFlushing observes during the build, and that is a behavioural shift this cleanup should not make. With the completion method in place, the catch is one call anyway, so flushing.set(true) stays where it is.

The third duplication is the pair getSent and getReady, which both return the same ready field. SensorsHelper reads getReady(), and the polling loop reads getSent(). Other code may call getSent, so it stays public with the same return type. It now delegates to getReady() and carries a short note that it is the same flag. The polling loop switches to getReady(), which lets its comment drop the explanation that getSent happens to return the ready flag. The class header comment also changes to say that every end of an attempt goes through one completion step.

Edge cases. A failure leaves ready false and flushing false, so the next upload call passes its guard and tries again. A JSON error does the same, which matches today. A second success cannot happen, because the guard in upload returns early once ready is true. finishUpload does not need to be synchronized for the JSON path, which already runs inside the synchronized upload. The callbacks run outside that lock today as well, and flush() reaches the synchronized flushPending just as before.

Take a call to upload where the distinct id is present and the server answers with success. Today flushing goes false, then ready goes true, then msg() returns 0.7919247f, then flush drains pending. Afterwards flushing is false, ready is true, and pending is empty if every track call went through. With the new code, msg() runs first, then finishUpload(true) performs the same three steps in the same order, and the end state is identical.

Now suppose properties.put throws a JSONException. Today tick() runs and flushing goes false, with ready still false and no request sent. With the new code, tick() runs and finishUpload(false) clears flushing and skips the ready branch. That is again flushing false, ready false, nothing posted.

A test should pin these three outcomes through getFlushing() and getReady(). After a success callback, both flags are in the ready state and the queued events have gone to SensorsHelper. After a failure callback, flushing is false and ready is false, and a further upload call is not blocked. After a forced JSON error, the same holds. It should also check that getSent() and getReady() return the same AtomicBoolean instance, and that the posted JSON still has the five keys in their current order.

@@ -3,8 +3,9 @@
  * them through SensorsHelper. Three static fields coordinate this: ready turns true only after a
  * successful SaveSensorsProperties call, flushing marks a request in flight, and pending holds
  * events tracked before ready. startPolling runs a short background loop that waits for the
- * Sensors distinct id and then calls upload. The success callback of upload sets ready and drains
- * pending through flush.
+ * Sensors distinct id and then calls upload. Every way an upload attempt ends goes through one
+ * completion step that clears flushing; on success it also sets ready and drains pending through
+ * flush.
  */
 package ad.webbridge;
 
@@ -93,24 +94,15 @@
         try {
             flushing.set(true);
             tick();
-            JSONObject properties = new JSONObject();
-            properties.put("distinctId", SensorsDataAPI.sharedInstance().getDistinctId());
-            properties.put("mac", DeviceUtils.getPlaceholder(AdSdkManager.getInstance().getContext()));
-            properties.put("androidId", DeviceUtils.getAndroidId(AdSdkManager.getInstance().getContext()));
-            properties.put("osVersion", Build.VERSION.SDK_INT + "");
-            tick();
-            properties.put("oaid", AdSdkManager.getInstance().getOaid());
+            JSONObject properties = buildProperties();
             // The request completes asynchronously, so upload returns with flushing still true;
-            // only one of the callbacks or the JSON error path clears it.
+            // only one of the callbacks or the JSON error path ends the attempt, each through
+            // finishUpload.
             ApiClient.getInstance().postRequest(null, "SaveSensorsProperties", properties, new ApiCallbacks.SuccessListener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
-                    // Success clears flushing, marks ready so later track calls send directly, and
-                    // then replays the buffered events.
-                    flushing.set(false);
-                    ready.set(true);
                     msg();
-                    SensorsReporter.flush();
+                    finishUpload(true);
                 }
 
                 public static float msg() {
@@ -119,9 +111,7 @@
             }, new ApiCallbacks.FailureListener() {
                 @Override
                 public void onFailure(NetworkError error) {
-                    // Failure only clears flushing and leaves ready false, so a later upload call
-                    // can try again while events keep queuing.
-                    flushing.set(false);
+                    finishUpload(false);
                     describe();
                 }
 
@@ -131,8 +121,34 @@
             });
         } catch (JSONException e) {
             tick();
-            // A JSON build error resets flushing so the request is not left marked as in flight.
-            flushing.set(false);
+            // A JSON build error ends the attempt like a failed request, so it is not left marked
+            // as in flight.
+            finishUpload(false);
+        }
+    }
+
+    private static JSONObject buildProperties() throws JSONException {
+        AdSdkManager manager = AdSdkManager.getInstance();
+        JSONObject properties = new JSONObject();
+        properties.put("distinctId", SensorsDataAPI.sharedInstance().getDistinctId());
+        properties.put("mac", DeviceUtils.getPlaceholder(manager.getContext()));
+        properties.put("androidId", DeviceUtils.getAndroidId(manager.getContext()));
+        properties.put("osVersion", Build.VERSION.SDK_INT + "");
+        tick();
+        properties.put("oaid", manager.getOaid());
+        return properties;
+    }
+
+    /**
+     * Ends an upload attempt. Every outcome clears flushing. Only a successful save also marks
+     * ready, so later track calls send directly, and then replays the buffered events; a failure
+     * leaves ready false, so a later upload call can try again while events keep queuing.
+     */
+    private static void finishUpload(boolean saved) {
+        flushing.set(false);
+        if (saved) {
+            ready.set(true);
+            flush();
         }
     }
 
@@ -153,9 +169,8 @@
                         e.printStackTrace();
                     }
 
-                    // getSent returns the ready flag, so polling stops once a save has already
-                    // succeeded.
-                    if (getSent().get()) {
+                    // Polling stops once a save has already succeeded.
+                    if (getReady().get()) {
                         break;
                     }
                     poll();
@@ -184,8 +199,11 @@
         pollThread.start();
     }
 
+    /**
+     * Same flag as getReady; kept for existing callers.
+     */
     public static AtomicBoolean getSent() {
-        return ready;
+        return getReady();
     }
 
     public static AtomicBoolean getReady() {
